The date picker on the add-consumption screen is fragile. If the Time extra holds anything more than a bare yyyy-MM-dd date, opening the picker crashes the screen. A trailing time of day such as "2024-05-20 10:00:00" is enough to do it. When Time is in the past, or more than 30 days ahead, the picker opens on today, which lies outside the range it allows. Reopening the picker also forgets a date already chosen. The picker should read the leading date of Time without crashing, and it should always open on a day inside its bounds.

Tapping the time view builds three calendars, `now`, `start` and `end`, and all of them begin at the current moment. If `time` is not null, the code splits it on "-". When that yields exactly three parts, it feeds each part to `Integer.parseInt`, sets `end` to that day and sets `start` 30 days earlier. The picker then opens with `now` as the selected date.

The first weakness is the parsing. The length check only counts the pieces; it never checks that they are numbers. A value like "2024-05-20 10:00:00" still splits into three parts, but the third is "20 10:00:00". `Integer.parseInt` throws `NumberFormatException` on it, and nothing catches the exception inside a click handler, so the activity goes down. Any stray character in the Time extra has the same effect. A backend date field that carries a time of day is a very ordinary thing for a caller to pass through, so this is not far-fetched.

The second weakness is the initial selection. `now` is always the real current moment, whatever the bounds are. Take Time "2024-05-20" with today at 2024-07-01. The range is 2024-04-20 to 2024-05-20, yet the picker is told to open on 2024-07-01, a day it will not let the user keep. The same happens when Time lies more than 30 days ahead. A third, smaller gap comes from `now` ignoring the time view. After the user has picked a day, opening the picker again jumps back to today instead of showing that day.

I want one small parser for the day format that reads the leading date and reports failure instead of throwing. `SimpleDateFormat.parse(String, ParsePosition)` fits well. It parses from the start of the text, stops once the pattern is satisfied, ignores whatever follows, and returns null rather than throwing when the text does not match. I also make the format non-lenient. Otherwise a value like "2024-13-40" would roll over silently, which the old `Calendar.set` path also did. Rejecting an impossible date and falling back to the default range seems safer than opening on a month nobody asked for.

One alternative the code itself suggests is to keep the split and wrap the three `parseInt` calls in a try/catch. That stops the crash, but it still refuses a value with a trailing time of day instead of using its date. The check would also stay spread across hand-written index arithmetic, and the separate month offset would still need care. The formatter already exists in this handler for the output side, so parsing with the same pattern keeps input and output symmetric. For that reason I lift "yyyy-MM-dd" into a single private constant. The picker callback formats with it and the parser reads with it.

I deliberately keep the time of day on `start`, `end` and the selection the same as before. Previously `end.set(year, month, day)` changed only the date fields and left the current clock time. If I used `setTime` with a parsed midnight instead, `end` would move to midnight, and a selection made at 15:00 on the same day would suddenly count as after the bound. So a helper copies only year, month and day from the parsed date onto an existing calendar. That way `start`, `end` and the selection compare consistently, and PickerHelper receives bounds shaped exactly as it did before.

For the selection, I first try the text already in the time view, read with the same parser, and use its day if there is one. Otherwise `now` stays today. A clamp step then returns the selection unchanged when it lies inside the range. When it falls before `start` or after `end`, it returns a clone of the nearer bound. I clone so the picker never gets the very calendar object it uses as a bound, in case it mutates its selection.

Here is how the examples behave. With Time "2024-05-20 10:00:00", the present code throws on the third piece. Under the new code the picker gets start 2024-04-20 and end 2024-05-20, and it selects 2024-05-20 whenever today is later. With Time "2024-05-20" and today 2024-07-01, the present code opens on 2024-07-01. The new code opens on 2024-05-20. With no Time extra, or one that does not start with a real date, start and end both stay at the current moment as before. The selection is today, so the clamp changes nothing about the day. The few milliseconds between the three `getInstance` calls could make `now` count as a hair before `start`, and the clamp would then hand back `start`, which is still the same day.

Edit mode is untouched. There the time view is disabled, so this handler never runs for it. The prefilled ConsumptionTime text exists only in edit mode, and in add mode the view starts empty.

Nothing that leaves the screen changes. The callback still writes a yyyy-MM-dd string into the time view, and `initToolbarStyle` still sends that text as entryTime. The top tip in `initTitleView` still shows the raw Time value, and the request keys stay the same. No public member is renamed, and the bound fields and `onViewClicked` keep their signatures, so the generated view binding goes on compiling. The new imports are `ParsePosition` and `Date`.

Comments need to follow the behaviour. The block comment in the click handler talks about splitting into three dash-separated parts and lowering the month by one. Neither will be true any more, so I rewrite it to describe the leading-date rule and the clamped starting day. The class header sentence about the picker and a short note on the `time` field get the same treatment.

A test should pin down several things. Time "2024-05-20 10:00:00" must give bounds of 2024-04-20 and 2024-05-20 without throwing. Time "2024-13-01" and "abc" must leave both bounds at today. A past Time must select its end day, and a Time more than 30 days ahead must select its start day. A date already in the time view that lies inside the range must be the selection on reopening. The parser and clamp helpers are static and take plain values, so they can be checked directly without an activity.

@@ -3,7 +3,8 @@
  * the server. onCreate binds the views and calls initTitleView, which reads the launching intent's
  * extras and uses the State extra to pick the endpoint, the title and which fields are prefilled
  * or limited. In add mode a text watcher keeps the typed count between 1 and the remaining count.
- * Tapping the time view opens a date picker bounded by the Time extra. Tapping complete runs
+ * Tapping the time view opens a date picker bounded by the leading date of the Time extra and
+ * starting on a day inside those bounds. Tapping complete runs
  * isEmpty, and only when every field is filled does initToolbarStyle send the request and finish
  * with RESULT_OK on success.
  */
@@ -39,8 +40,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +76,15 @@
      * decide which extra key initToolbarStyle sends.
      */
     public int state;
+    /**
+     * time holds the Time extra in add mode; only its leading yyyy-MM-dd date bounds the picker.
+     */
     public String time, memberNumber, warehouseAuroraCode, warehouseId,orderId;
     public String apiPath;
+    /**
+     * Day format shown in the time view, sent as entryTime and read back from the Time extra.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     private void initTitleView() {
@@ -173,22 +183,27 @@
             Calendar now = Calendar.getInstance();//当前时间
             Calendar start = Calendar.getInstance();//开始时间
             Calendar end = Calendar.getInstance();//结束时间
-            // Without a Time extra, or when it does not split into three dash-separated parts,
-            // start and end both stay at the current moment. With a yyyy-MM-dd value the month is
-            // lowered by one because Calendar months start at 0; end is that day and start is 30
-            // days earlier.
-            if (time != null) {//有结束时间的情况
-                String[] split = time.split("-");
-                if (split.length == 3) {
-                    end.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                    start.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                    start.add(Calendar.DATE, -30);//开始时间为结束时间的前30天
-                }
+            // Without a Time extra, or when it does not begin with a real yyyy-MM-dd date, start
+            // and end both stay at the current moment. Otherwise end is that day and start is 30
+            // days earlier; anything after the date, such as a time of day, is ignored and the
+            // current time of day is kept on both bounds.
+            Date endDay = parseDay(time);
+            if (endDay != null) {//有结束时间的情况
+                setDay(end, endDay);
+                setDay(start, endDay);
+                start.add(Calendar.DATE, -30);//开始时间为结束时间的前30天
             }
-            new PickerHelper().showTimePicker(this, start, end, now, (date -> {
+            // The picker opens on the day already chosen, or on today, moved into the range so it
+            // never starts outside the bounds it enforces.
+            Date chosenDay = parseDay(getText(mTvChooseTime));
+            if (chosenDay != null) {
+                setDay(now, chosenDay);
+            }
+            Calendar selected = clampDay(now, start, end);
+            new PickerHelper().showTimePicker(this, start, end, selected, (date -> {
                 // The picked date is shown as yyyy-MM-dd, the same text that initToolbarStyle
                 // later sends as entryTime.
-                mTvChooseTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                mTvChooseTime.setText(new SimpleDateFormat(DAY_PATTERN).format(date));
                 return null;
             }));
         } else if (i == R.id.tv_complete_entry) {//验证信息
@@ -227,6 +242,42 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the text, ignoring anything after it such as a time of
+     * day; returns null when the text is empty or does not start with a real date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Moves only the year, month and day of the calendar to those of the given date, keeping its
+     * time of day so bounds and selection stay comparable.
+     */
+    private static void setDay(Calendar target, Date day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day itself when it lies between start and end, otherwise a copy of the nearer
+     * bound.
+     */
+    private static Calendar clampDay(Calendar day, Calendar start, Calendar end) {
+        if (day.before(start)) {
+            return (Calendar) start.clone();
+        } else if (day.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return day;
     }
 
     /**
